The connector that ties the set value reset restriction to the register control always listens to both the length and the side channel. On a machine where only one of these should decide whether the set value can be reset, the other still feeds its process data into the restrictor and can release the command. Whoever builds the connector should be able to choose length only, side only, or both. A channel that is left out must not be touched on connect or disconnect. Existing callers keep getting both channels without any change on their side.

Today connect does three registrations. The restrictor goes onto the delegate's enabled/supported listenable, its length listener goes onto the process data of the length channel, and its side listener goes onto the process data of the side channel. disconnect takes the same three off again. Neither method contains a condition, and the constructor takes only the register control, the restrictor and the delegate. So there is no way to say that one of the two channels is irrelevant for the reset command.

That matters because of the rule in the header comment: the restrictor reports ENABLED only when the delegate is ENABLED and an active channel is externally disabled. It is enough for one channel to satisfy this. If a setup wants the reset to follow the length register alone, an active side channel that happens to be externally disabled still releases the command. The restrictor only works with what it is fed, and the feeding is decided here, so the choice belongs in this class.

I want the choice to be fixed at construction. A setter that could be called between connect and disconnect would be riskier: disconnect has to mirror connect, and if the selection changed in between, a listener would stay registered on a channel that disconnect no longer considers. Dropping a channel while connected would also probably leave its last process data in the restrictor, which could keep the command released on stale information. With a value that is set once in the constructor, both methods read the same selection and remain symmetric.

For the type I prefer a small nested enum with LENGTH_AND_SIDE, LENGTH_ONLY and SIDE_ONLY over two booleans. Two booleans at the call site are easy to swap, and they permit a fourth combination with no channel at all. In that case the restrictor would get no process data from this connector, and the reset could probably never become ENABLED. The enum leaves that state out. The conditions are then short: the length listener is handled unless the selection is SIDE_ONLY, and the side listener unless it is LENGTH_ONLY.

The existing three-argument constructor has to stay, because Connector creates this class through a constructor call and should compile and behave as before. It passes its arguments on together with LENGTH_AND_SIDE, for which both conditions hold. Such a caller gets the same three registrations in the same order, and the same three removals. The delegate registration stays unconditional in every case, since the reset command must never be more enabled than the delegate, whichever channels are selected.

Take a delegate that is ENABLED, a length channel that is active but not externally disabled, and a side channel that is active and externally disabled. Under the present lines both listeners are registered, the side channel meets the condition, and the restrictor reports ENABLED. With LENGTH_ONLY the side listener is never added, so that side state does not reach the restrictor and the length channel alone does not justify ENABLED. With LENGTH_AND_SIDE the result is still ENABLED, as today.

In the other direction, let the length channel be active and externally disabled, again with an ENABLED delegate. The present lines give ENABLED, and LENGTH_ONLY gives ENABLED as well, because the length listener is still connected. With SIDE_ONLY and a side channel that is not externally disabled, the length state no longer counts. The exclusion goes as far as not calling getControlChannelSide or getControlChannelLength at all for the channel that is left out, so a register control is not even asked for it.

One point still has to be checked in the restrictor: what it assumes for a channel from which it has never received process data. I expect that such a channel counts as not active, because the same situation probably exists today before the first process data arrive. If it started out as active and externally disabled, leaving a channel out would not be enough. Apart from that, two comments need care. The header says that both channels are wired, and the remark in disconnect speaks of the restrictor staying registered on both channels; each should also hold for a single one.

A test should use mocked or simple recording listenables and pin down four things. The three-argument constructor registers on the delegate and on both channels. LENGTH_ONLY registers on the delegate and the length channel and never asks for the side channel, and SIDE_ONLY does the reverse. For each selection, disconnect removes exactly the listener instances that connect added, so nothing remains registered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wires a SetValueResetRestrictor to the reset command's EnabledSupported listenable and to the
- * process data of the register control's length and side channels. The restrictor reports ENABLED
+ * process data of the register control's length and side channels, or of only one of them if the
+ * connector is created for a single channel. The restrictor reports ENABLED
  * only when the delegate is ENABLED and an active channel is externally disabled. For example,
  * with the length channel active and reporting externally disabled, a delegate that is ENABLED
  * gives ENABLED. If the delegate reports NOT_SUPPORTED, the restrictor reports NOT_SUPPORTED as
@@ -27,6 +28,14 @@
 	private RegisterControl registerControl;
 	private SetValueResetRestrictor setValueResetRestrictor;
 	private NoParameterCommand setValueResetDelegate;
+	private ObservedChannels observedChannels;
+
+	/**
+	 * Selects the channels whose process data are forwarded to the restrictor.
+	 */
+	public enum ObservedChannels {
+		LENGTH_AND_SIDE, LENGTH_ONLY, SIDE_ONLY
+	}
 
 	/**
 	 * Constructor.
@@ -47,9 +56,26 @@
 			RegisterControl registerControl,
 			SetValueResetRestrictor setValueResetRestrictor,
 			NoParameterCommand setValueResetDelegate) {
+		this(registerControl, setValueResetRestrictor, setValueResetDelegate, ObservedChannels.LENGTH_AND_SIDE);
+	}
+
+	/**
+	 * Constructor, der die berücksichtigten Kanäle festlegt. Die übrigen Parameter
+	 * entsprechen denen des Constructors ohne Kanalauswahl.
+	 * 
+	 * @param observedChannels
+	 * 		Kanäle, deren Prozessdaten den Befehl freigeben können. Ein nicht
+	 * 		ausgewählter Kanal wird weder verbunden noch getrennt.
+	 */
+	public SetValueResetRegisterControlConnector(
+			RegisterControl registerControl,
+			SetValueResetRestrictor setValueResetRestrictor,
+			NoParameterCommand setValueResetDelegate,
+			ObservedChannels observedChannels) {
 		this.registerControl = registerControl;
 		this.setValueResetRestrictor = setValueResetRestrictor;
 		this.setValueResetDelegate = setValueResetDelegate;
+		this.observedChannels = observedChannels;
 		
 	}
 	
@@ -61,16 +87,24 @@
 		setValueResetDelegate.getEnabledSupportedListenable().addListener(setValueResetRestrictor);
 		// The channel listeners are final fields of the restrictor, which lets disconnect remove
 		// the exact instances registered here.
-		registerControl.getControlChannelLength().getChannelProcessDataListenable().addListener(setValueResetRestrictor.getLengthChannelProcessDataListener());
-		registerControl.getControlChannelSide().getChannelProcessDataListenable().addListener(setValueResetRestrictor.getSideChannelProcessDataListener());
+		if (observedChannels != ObservedChannels.SIDE_ONLY) {
+			registerControl.getControlChannelLength().getChannelProcessDataListenable().addListener(setValueResetRestrictor.getLengthChannelProcessDataListener());
+		}
+		if (observedChannels != ObservedChannels.LENGTH_ONLY) {
+			registerControl.getControlChannelSide().getChannelProcessDataListenable().addListener(setValueResetRestrictor.getSideChannelProcessDataListener());
+		}
 	}
 
 	@Override
 	public void disconnect() {
-		// Must mirror connect. Otherwise the restrictor stays registered on both channels and on
-		// the delegate.
+		// Must mirror connect. Otherwise the restrictor stays registered on the observed channels
+		// and on the delegate.
 		setValueResetDelegate.getEnabledSupportedListenable().removeListener(setValueResetRestrictor);
-		registerControl.getControlChannelLength().getChannelProcessDataListenable().removeListener(setValueResetRestrictor.getLengthChannelProcessDataListener());
-		registerControl.getControlChannelSide().getChannelProcessDataListenable().removeListener(setValueResetRestrictor.getSideChannelProcessDataListener());
+		if (observedChannels != ObservedChannels.SIDE_ONLY) {
+			registerControl.getControlChannelLength().getChannelProcessDataListenable().removeListener(setValueResetRestrictor.getLengthChannelProcessDataListener());
+		}
+		if (observedChannels != ObservedChannels.LENGTH_ONLY) {
+			registerControl.getControlChannelSide().getChannelProcessDataListenable().removeListener(setValueResetRestrictor.getSideChannelProcessDataListener());
+		}
 	}
 }
